If showAd is called at the moment the ad finishes loading, the ad may never appear, and later showAd calls do nothing. A show request made around load completion must always lead to the ad being shown, and only once for that request.

showAd and onAdLoaded divide the work between them: showAd shows the ad itself when state is AD_STATE_LOADED, and sets showRequested when state is AD_STATE_REQUESTED, so that onAdLoaded shows the ad later. Each side touches both fields, but nothing makes its two accesses a single step. The ad callback probably arrives on a different thread from the one that calls showAd, which still has to be checked against the ad library. If it does, the two methods can interleave.

Take state at AD_STATE_REQUESTED and showRequested at false. showAd reads AD_STATE_REQUESTED and picks the first branch. Before it writes the flag, onAdLoaded sets state to AD_STATE_LOADED, reads showRequested as false and returns without showing anything. showAd then sets showRequested to true, but the callback that should read it has already passed. The loss is permanent, because started has already gone from false to true and every later showAd call is skipped. With the new lines, one side completes its pair of accesses first. If showAd is first, it leaves showRequested true and its own showNow false, and onAdLoaded shows the ad. If onAdLoaded is first, it reads false, and showAd then finds AD_STATE_LOADED and shows the ad.

Setting showRequested before reading state would also close the gap, but then both sides could see that a show is due and call show twice, so a further guard would be needed. A short lock on the controller gives exactly one winner without that. I keep the call to adHandler?.show(activity) outside the lock, since it runs library code that may call back into the listener or block, and only the decision needs protecting.

In showAd, assigning showRequested from the comparison with AD_STATE_REQUESTED is safe because started lets that block run only once. Any state other than requested or loaded still shows nothing. Tests should pin down both sequential orders, showAd before onAdLoaded and after it, each with exactly one show call. A repeated run with the two calls on separate threads should also end with exactly one show each time.

@@ -44,10 +44,15 @@
                     super.onAdLoaded()
                     StringDecoder.decode("")
                     StringDecoder.decode("")
-                    state = AD_STATE_LOADED
+                    // Both fields are handled under one lock, so a concurrent showAd call either
+                    // has its request seen here or sees the loaded state itself.
+                    val showNow = synchronized(this@AdLoadController) {
+                        state = AD_STATE_LOADED
+                        showRequested
+                    }
                     // A showAd call made while the request was still pending is carried out here,
                     // once loading completes.
-                    if (showRequested) {
+                    if (showNow) {
                         adHandler?.show(activity)
                     }
                 }
@@ -88,13 +93,13 @@
         if (started.compareAndSet(false, true)) {
             // Any other state, such as -1, failed or closed, does nothing, and because started is
             // now true, later calls also do nothing.
-            when (state) {
-                AD_STATE_REQUESTED -> {
-                    showRequested = true
-                }
-                AD_STATE_LOADED -> {
-                    adHandler?.show(activity)
-                }
+            val showNow = synchronized(this) {
+                showRequested = state == AD_STATE_REQUESTED
+                state == AD_STATE_LOADED
+            }
+            // The lock covers only the decision, not the call into the ad library.
+            if (showNow) {
+                adHandler?.show(activity)
             }
         }
     }
